The reply button on other users' comments does nothing useful: tapping it only shows a "Reply btn clicked" toast, and the hosting screen has no way to learn which comment the user wants to answer. The popup menu on those comments also offers no way to reply. The screen that shows a topic should be able to hear about reply requests, with the comment and its database key, from either the button or the menu. Screens that don't ask for this should behave exactly as they do today.

Today `onBindViewHolder` calls `holder.setReplyBtn()` only when the comment's uid differs from `myUid`. `setReplyBtn` finds `R.id.replyBtn` and gives it a click listener that shows a fixed toast. The handler gets no comment and no key, so even a reworked toast could not say which comment was tapped. The popup built in `setOptions` is another per-row action surface. It gains a "Delete comment" entry for the user's own comments and then inflates `R.menu.comment_menu`. There is nothing reply-related in it.

The data a reply needs is already in the adapter. `getItemViewType` and `setMessage` show that a reply's `reply` field holds the parent comment's key, and that key is `mCommentId.get(position)` for the row being bound. So whoever composes a reply needs the key, and the comment itself is useful for quoting or showing the author. The adapter cannot compose the reply itself, because the text input lives in the hosting activity. The natural shape is a callback that the host registers.

I want a small public listener interface nested in the adapter, with one method that receives the comment key and the `Comment`. There is also a setter on the adapter. Other code already configures the adapter through a plain setter: the host calls `updateSent(...)` after construction. Following that pattern keeps the constructor unchanged. That matters because the host builds the adapter with `new CommentsListAdapter(TopicDisplay.this, comments, commentIds, topicId)`, and that call must keep compiling and behaving the same.

I don't want a constructor overload. A setter also lets the host clear the listener with null, for example while a reply is already in progress. The listener field is read at tap time, not at bind time, so rows already on screen pick up a newly set listener without a refresh. That differs from `sent_icon`, which only affects rows bound after `updateSent`. Reading at tap time is the behaviour a host would expect from a click callback, and it avoids any need for a notify call.

`setReplyBtn` takes the row's key and comment, passed from `onBindViewHolder` as `mCommentId.get(position)` and `comment`. This is the same pairing `setOptions` already uses. The click handler then calls a new holder method that forwards to the listener when one is set. When none is set, it falls back to the existing toast with the same text. Keeping the toast as the fallback means a host that never sets a listener, which is every host today, sees no change at all.

The popup gets a "Reply" entry. It appears for other users' comments only, and only while a listener is set. I attach it as the else branch of the existing `comment.getUid().equals(myUid)` test, so a row shows either the delete entry or the reply entry, never both. Hiding the entry when there is no listener keeps today's menu identical for current hosts. Offering a menu entry that only shows a placeholder toast would be worse than not offering it.

The entry needs its own item id. `DELETE_ITEM_MENU` is 4, and the switch also matches `R.id` values from `comment_menu`. I add a reply id of 5 beside it. Generated resource ids are large values, so a small literal cannot collide with them, the same assumption the delete id already relies on. The menu case calls the same forwarding method as the button, so both paths behave alike.

One edge case is a popup opened while a listener was set, after which the host clears it before the user picks "Reply". Because the forwarding method checks the listener at that moment, the pick falls back to the toast instead of throwing. The menu itself is rebuilt on every tap of `options`, so the next opening no longer shows the entry.

Recycling is the other edge case. Each bind calls `setReplyBtn` again, and `setOnClickListener` replaces the previous handler, so a recycled row always reports the key and comment it currently shows. Own and other comments use different view types and layouts. A holder built for another user's comment is therefore never rebound to one of the user's own comments. The reply button's handler cannot linger on a row where the delete entry applies.

The same is true for the popup: `setOptions` captures `key` and `comment` per bind, exactly as the delete path already does.

Several comments become incomplete and need mending. The class header describes the popup as copy, share and delete. The `setOptions` doc says the delete entry depends on the comment bound at tap time. The `setReplyBtn` doc says a tap just shows a toast. The remark in `onBindViewHolder` about other users' comments getting the reply handler should say that the handler now carries the row's key and comment. Each of these gets updated so it stays true.

Here is a concrete case: another user's comment at key "k1", with no listener set. Tapping the reply button shows "Reply btn clicked", as now. Tapping `options` shows only the `comment_menu` items, as now. With a listener set, the same reply tap calls `onReplyClick("k1", comment)` and shows no toast, and the popup lists "Reply" before the `comment_menu` items. Picking it makes the same call. For the user's own comment, the popup shows "Delete comment" whether or not a listener is set, and there is no reply entry.

A test should pin down four things. With no listener, the menu for another user's comment has no item with the reply id, and the button still toasts. With a listener, both the button and the menu entry deliver the exact key and `Comment` for the row's position. Own comments never get a reply entry. After `setOnReplyClickListener(null)`, the entry disappears on the next popup and taps fall back to the toast.

I leave `deleteComment`, `remove`, the copy and share links, and the view-type mapping alone. None of them is involved in replying, and the host's existing calls get exactly what they get today.

@@ -4,7 +4,9 @@
  * two parallel lists, the comments and their database keys, both indexed by adapter position, so
  * they must stay the same length and order. Binding a row fills in the text, the author's name and
  * picture, and the time from Firebase, and sets up a popup menu for copying and sharing, plus
- * deleting for the user's own comments. Deleting removes the comment node and then decrements the
+ * deleting for the user's own comments and, while a reply listener is set, replying to other
+ * users' comments. A reply request, from that menu entry or from the row's reply button, hands the
+ * comment and its key to the listener. Deleting removes the comment node and then decrements the
  * topic's comment counter. The entry leaves both lists only after that write succeeds.
  */
 package app.web.techxee.talkmour.Adapters;
@@ -69,6 +71,11 @@
      * switch matches on it beside the R.id items from comment_menu.
      */
     private static final int DELETE_ITEM_MENU = 4;
+    /**
+     * Item id for the reply entry that setOptions adds to the popup of other users' comments while
+     * a reply listener is set. Like DELETE_ITEM_MENU it must differ from the R.id items.
+     */
+    private static final int REPLY_ITEM_MENU = 5;
 
     private Context mContext;
     private FirebaseDatabase mDb;
@@ -91,8 +98,24 @@
      */
     private int sent_icon = R.drawable.sent;
     private static final String DELETE_ITEM_STRING = "Delete comment";
+    private static final String REPLY_ITEM_STRING = "Reply";
 
     private final static String TAG = "CommentsListAdapterTAG";
+
+    /**
+     * Receives reply requests for other users' comments, from the row's reply button or the
+     * popup's reply entry. The key is the comment's database key, the value a reply to it stores
+     * in its reply field.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(String commentKey, Comment comment);
+    }
+
+    /**
+     * Null until the host sets one. While null, the reply button keeps its toast and the popup
+     * offers no reply entry.
+     */
+    private OnReplyClickListener replyListener;
 
     public CommentsListAdapter(Context context, ArrayList<Comment> mComment, ArrayList<String> mCommentId, String topicId){
         this.mContext = context;
@@ -109,6 +132,16 @@
     public void updateSent(int sent_icon)
     {
         this.sent_icon = sent_icon;
+    }
+
+    /**
+     * Sets, or clears with null, the reply listener. It is read when a row is tapped, so rows
+     * already on screen use it without a refresh. A popup that is already open keeps the entries
+     * it was built with.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener)
+    {
+        this.replyListener = listener;
     }
 
     @NonNull
@@ -156,7 +189,8 @@
         });
 
         // Own comments use the MY_ layouts, where statusIv is looked up. Other users' comments get
-        // the reply button handler instead.
+        // the reply button handler instead, carrying this row's key and comment from the same
+        // position in the two parallel lists.
         if (comment.getUid().equals(myUid)){
             ImageView statusIv = holder.mView.findViewById(R.id.statusIv);
             if(sent_icon > 0)
@@ -164,7 +198,7 @@
                 statusIv.setImageDrawable(mContext.getResources().getDrawable(sent_icon));
             }
         }else{
-            holder.setReplyBtn();
+            holder.setReplyBtn(mCommentId.get(position), comment);
         }
 
         // The uid passed to the profile screen comes from the comment captured in this bind, so
@@ -276,9 +310,10 @@
         }
 
         /**
-         * The menu is rebuilt on every tap, so the delete entry depends on the comment bound to
-         * this row at tap time. It is added before comment_menu's shared items are inflated into
-         * the same menu.
+         * The menu is rebuilt on every tap, so the delete and reply entries depend on the comment
+         * bound to this row at tap time. Own comments get the delete entry; other users' comments
+         * get the reply entry, and only while a reply listener is set. Either entry is added
+         * before comment_menu's shared items are inflated into the same menu.
          */
         public void setOptions(String key, Comment comment){
             TextView options = mView.findViewById(R.id.options);
@@ -288,6 +323,8 @@
                     PopupMenu popupMenu = new PopupMenu(mContext, options);
                     if(comment.getUid().equals(myUid))
                         popupMenu.getMenu().add(Menu.NONE, DELETE_ITEM_MENU, Menu.NONE, DELETE_ITEM_STRING);
+                    else if(replyListener != null)
+                        popupMenu.getMenu().add(Menu.NONE, REPLY_ITEM_MENU, Menu.NONE, REPLY_ITEM_STRING);
                     popupMenu.inflate(R.menu.comment_menu);
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
@@ -295,6 +332,11 @@
                             switch (item.getItemId()) {
                                 case DELETE_ITEM_MENU:
                                     deleteComment(key, comment);
+                                    return true;
+                                case REPLY_ITEM_MENU:
+                                    // Same path as the reply button, so a listener cleared
+                                    // while the popup is open falls back to the toast.
+                                    requestReply(key, comment);
                                     return true;
                             case R.id.copy_text_btn:
                                 //handle copy text button
@@ -383,17 +425,31 @@
         }
 
         /**
-         * Only rows of other users' comments get this handler. A tap just shows a toast.
-         */
-        public void setReplyBtn(){
+         * Only rows of other users' comments get this handler. The key and comment are the ones
+         * bound to this row now; each bind replaces the handler, so a recycled row replies to the
+         * comment it shows.
+         */
+        public void setReplyBtn(String key, Comment comment){
 
             ImageView replyBtn = mView.findViewById(R.id.replyBtn);
             replyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext, "Reply btn clicked", Toast.LENGTH_SHORT).show();
+                    requestReply(key, comment);
                 }
             });
+        }
+
+        /**
+         * Hands a reply request to the adapter's listener, read at tap time. Without a listener
+         * the tap just shows a toast, as the reply button always has.
+         */
+        public void requestReply(String key, Comment comment){
+            if(replyListener != null){
+                replyListener.onReplyClick(key, comment);
+            }else{
+                Toast.makeText(mContext, "Reply btn clicked", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
